When a channel has no streams, some operations on it fail silently. The catch-up template is silently lost. The favorite and availability checks quietly report false. Nothing in the log says why, so a channel whose archive or icons misbehave is hard to trace back to missing streams. These cases should leave a clear log entry naming the channel's id and name. Results must not change.

The channel base class keeps its streams in a list that stays null until the first addStream call, and several methods treat the first stream as the primary one. setCatchupTemplate walks that list and hands the template to each stream. When the list is null or empty, nothing happens and the caller gets no sign that the template went nowhere. fetchFavorite and fetchAvailable both go through getPrimaryStream and return false when it is null. That answer is indistinguishable from a stream that simply lacks the action or ads icon. In all three cases the missing streams are the real cause, and nothing records it.

I want diagnostics at exactly those points, using android.util.Log with a class-level TAG, since the file already depends on the Android framework through TextUtils. For setCatchupTemplate I restructure the method to return early on a null or empty list. It warns only when the template itself is non-empty, because clearing a template on a streamless channel loses nothing worth reporting. For the two fetch methods I split the null case out, log it at debug level and still return false. A missing stream is expected for some channels, so warning every time the favorite flag is read would flood the log.

Every message needs to identify the channel, so I add a small private describe helper that prints channelId and the name. It falls back to "unnamed" when the name is empty. I deliberately test the name with TextUtils.isEmpty rather than calling hasName, because Channel overrides hasName and probably gives it its own meaning. A log label should not depend on that override. The helper is private and the new TAG is a static field, so nothing in the serialized form of the object changes and no caller sees a new name.

Behaviour stays identical. setCatchupTemplate still touches every stream when there are any and does nothing otherwise. The fetch methods still return false without a primary stream and otherwise return hasActionIcon or hasAdsIcon of that stream. A test should pin exactly that: a streamless channel returns false from both fetch methods and survives setCatchupTemplate. A channel with one stream still gets the template applied. The comment on setCatchupTemplate has to mention the streamless case now, since it promised every stream gets the template.

Take a channel with id 12, name "News" and no streams, given the template "?utc={start}". Today setCatchupTemplate returns with no trace. With the change it still applies nothing but warns "Catch-up template dropped for channel 12 (News): it has no streams". Calling fetchFavorite on the same channel returns false as before, now with a debug line "No primary stream for channel 12 (News); not a favorite". A channel named "" with id 7 is described as "channel 7 (unnamed)".

@@ -1,6 +1,7 @@
 package team.anterra.player.channels.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
  * fields and the streams. The first stream is the primary one.
  */
 public class ChannelBase implements Serializable {
+    private static final String TAG = "ChannelBase";
+
     /** The channels row _id; id holds the same value boxed, as ChannelDetails compares it. */
     long channelId;
     Long id;
@@ -138,21 +141,41 @@
     }
 
     /**
-     * Gives every stream of the channel the same catch-up template.
+     * Gives every stream of the channel the same catch-up template. A channel without streams
+     * keeps no template; a non-empty template dropped that way is logged.
      */
     public void setCatchupTemplate(String catchupTemplate) {
-        if (streams != null) {
-            for (ChannelStream stream : streams) stream.setCatchupTemplate(catchupTemplate);
+        if (streams == null || streams.isEmpty()) {
+            if (!TextUtils.isEmpty(catchupTemplate)) {
+                Log.w(TAG, "Catch-up template dropped for " + describe() + ": it has no streams");
+            }
+            return;
         }
+        for (ChannelStream stream : streams) stream.setCatchupTemplate(catchupTemplate);
     }
 
     public boolean fetchFavorite() {
         ChannelStream stream = getPrimaryStream();
-        return stream != null && stream.hasActionIcon();
+        if (stream == null) {
+            Log.d(TAG, "No primary stream for " + describe() + "; not a favorite");
+            return false;
+        }
+        return stream.hasActionIcon();
     }
 
     public boolean fetchAvailable() {
         ChannelStream stream = getPrimaryStream();
-        return stream != null && stream.hasAdsIcon();
+        if (stream == null) {
+            Log.d(TAG, "No primary stream for " + describe() + "; not available");
+            return false;
+        }
+        return stream.hasAdsIcon();
+    }
+
+    /**
+     * Names the channel in log messages by its id and name.
+     */
+    private String describe() {
+        return "channel " + channelId + " (" + (TextUtils.isEmpty(name) ? "unnamed" : name) + ")";
     }
 }
